If playback is paused before the player notification first appears, the audio service still goes into the foreground and stays there, although nothing is playing. The user then can't swipe the notification away until playback is resumed and paused again. A play or pause that happens before the notification appears should count once it does, so foreground status and dismissibility always match what the player is doing.

Two paths move this service in and out of the foreground, and they can disagree when a Pause comes before the notification. The listener calls startForeground and sets isForeground to true as soon as the notification starts, without asking whether playback is paused. The state subscription calls stopForeground(false), clears isForeground and calls setOngoing(false) on Pause, but keeps no record that a Pause happened. A Pause that arrives early is therefore undone by the listener, and nothing corrects it until another Pause comes through.

Take the order Pause, then notification start. Under the present lines, Pause leaves isForeground false, then the listener sets it to true and the service holds the foreground while paused. With the new lines, Pause also sets isPaused to true; the listener still enters the foreground, sees isPaused and leaves again, so isForeground ends false and the notification stays visible and dismissible. The order Pause, Playing, notification start has a smaller version of the same fault. Today Playing does nothing while foregroundNotification is null, so the setOngoing(false) from the Pause survives into playback. Moving setOngoing(true) out of the null check makes the early Playing count, and isPaused is false again by the time the listener runs, so the service stays in the foreground.

I considered skipping startForeground in the listener when paused. The service is probably started in some places with startForegroundService, and the platform then expects a startForeground call soon afterwards, so entering and immediately leaving is safer. I also considered reusing isForeground as the signal, but it is false both before anything has happened and after a Pause, so it can't tell those cases apart. A separate flag that starts false keeps today's behaviour when no state has arrived yet: the notification starts and the service goes into the foreground.

Leaving the foreground now happens from two places, so I put the three steps in one private function, in the same order as the Pause branch has them. For a Pause after the notification has started, the outcome is the same as now, and a later Playing still finds foregroundNotification set and isForeground false, so it re-enters with the stored pair. States other than Playing and Pause fall into the empty else branch and don't touch the flag, so a paused service stays paused until Playing arrives. The class comment and the one in the Playing branch describe the old behaviour and need rewording. AppComponent injects into this service, and nothing about that contract changes.

A test should drive the state stream and the notification listener in both orders. Pause then start must end outside the foreground with ongoing false; Pause, Playing, start must end in the foreground with ongoing true; start with no earlier state must end in the foreground. After the first case, a Playing event should bring the service back into the foreground. It's also worth asserting that startForeground is called in the paused case, since that call is deliberate.

@@ -4,9 +4,10 @@
  * notification manager, whose description adapter reads title, category and artwork from the
  * helper's current track. It then builds the session connector and subscribes to the helper's
  * state stream. The notification listener puts the service in the foreground when the notification
- * first appears and stops the service when the notification is cancelled. After that, Playing and
- * Pause states move the service in and out of the foreground, with isForeground and
- * foregroundNotification keeping both paths in step.
+ * first appears, leaves it again at once if playback is already paused, and stops the service when
+ * the notification is cancelled. After that, Playing and Pause states move the service in and out
+ * of the foreground, with isForeground, isPaused and foregroundNotification keeping both paths in
+ * step.
  */
 package com.velrotor.reader.audio.utils
 
@@ -45,6 +46,9 @@
     @Inject
     lateinit var audioPlayerHelper: AudioPlayerHelper
     private var isForeground = false
+    // True when Pause is the latest of the Playing and Pause states, even if it arrived before the
+    // notification did.
+    private var isPaused = false
 
     private val sessionTag = "velrotor_audio_player_service"
     /**
@@ -106,6 +110,11 @@
                         foregroundNotification = notificationId to notification
                         startForeground(notificationId, notification)
                         isForeground = true
+                        // A Pause may have come before the notification. The foreground is still
+                        // entered first, in case the service was started as a foreground service.
+                        if (isPaused) {
+                            leaveForeground()
+                        }
                     }
 
                     override fun onNotificationCancelled(notificationId: Int) {
@@ -173,28 +182,34 @@
             .subscribe {
                 when (it) {
                     is AudioPlayerHelper.AudioPlayerState.Playing -> {
-                            // Until onNotificationStarted has run, foregroundNotification is null
-                            // and Playing does nothing. The isForeground check avoids calling
-                            // startForeground again while already in the foreground.
-                            foregroundNotification?.also { foregroundNotification ->
+                        isPaused = false
+                        // Until onNotificationStarted has run, foregroundNotification is null and
+                        // entering the foreground is left to that callback. The isForeground check
+                        // avoids calling startForeground again while already in the foreground.
+                        foregroundNotification?.also { foregroundNotification ->
                             if (!isForeground) {
                                 startForeground(foregroundNotification.first, foregroundNotification.second)
                                 isForeground = true
                             }
-                            notificationManager?.setOngoing(true)
                         }
+                        notificationManager?.setOngoing(true)
                     }
 
                     is AudioPlayerHelper.AudioPlayerState.Pause -> {
-                        // Passing false keeps the notification visible while leaving the
-                        // foreground, and setOngoing(false) then makes it dismissible.
-                        stopForeground(false)
-                        isForeground = false
-                        notificationManager?.setOngoing(false)
+                        isPaused = true
+                        leaveForeground()
                     }
                     else -> {}
                 }
             }
+    }
+
+    private fun leaveForeground() {
+        // Passing false keeps the notification visible while leaving the foreground, and
+        // setOngoing(false) then makes it dismissible.
+        stopForeground(false)
+        isForeground = false
+        notificationManager?.setOngoing(false)
     }
 
     private fun loadArtwork(mediaId: String?): Bitmap? {
